Moving the cursor across the 6 by 5 board is slow when the target sits on the far side. At an edge, a further press in the same direction does nothing, so reaching the opposite column or row takes several presses while the round clock keeps running. Players should be able to turn on wrap-around movement. With it on, pressing past an edge jumps the cursor to the opposite edge of the same row or column. It should be an option that is off by default, so scenes created the usual way keep today's edge-stopping behaviour.

The cursor is driven by `handleKeys`. Keys 15, 16, 14 and 17 move it left, right, up and down through an else-if chain, so only one key is handled per frame. Each branch changes `cursorColumn` or `cursorRow` only when the move stays inside the grid (`cursorColumn > 0`, `cursorColumn < this.gridWidth - 1`, `cursorRow > 0`, `cursorRow < this.gridHeight - 1`). It then moves sprite 0 of `cursorLayer` to `board.getCellX` and `board.getCellY` of the cell index `cursorColumn + cursorRow * gridWidth`. When the bound check fails, the press is simply dropped. On a grid only six columns wide, getting from column 0 to column 5 therefore takes five presses. In a timed find-the-target round that is a real cost, and nothing in the scene offers a faster route.

I want wrap-around movement as an option. I don't want to change what every scene does. The scene is created with `new BoardScene2()` and nothing else, so a new boolean field that defaults to false keeps every existing construction behaving exactly as it does now. A public setter lets whoever builds the scene switch it on. I also initialise the field explicitly in the constructor, next to `this.wasPaused = false;`, because that is how this class already handles its boolean state.

I could replace the bound checks with modular arithmetic, such as `(cursorColumn + gridWidth - 1) % gridWidth`. That would wrap unconditionally, though, and folding the option into the arithmetic makes the branches harder to read than the existing style. I would rather keep each branch's current `if` exactly as it is and add an `else if (this.wrapCursor)` that sets the opposite edge: `gridWidth - 1` or `0` for columns, `gridHeight - 1` or `0` for rows. With the option off, the no-wrap path is then plainly unchanged.

The same long `cursorLayer.setPosition(...)` call already appears four times. With wrapping it would appear eight times. I am pulling it into a small private method that places the cursor sprite on the cell at the current column and row, and both the normal step and the wrap step call it. The select branch for key 18 is not touched. It still reads `cursorColumn` and `cursorRow` through `grid.cellAt`, so a selection made right after a wrap picks the wrapped-to cell with no further work.

The comment above the key handling says the cursor moves "staying within the grid". That stays true, but it no longer tells the whole story, so I am rewriting it to say that the cursor stops at an edge unless wrapping is enabled, in which case it jumps to the opposite edge of the same row or column. I am keeping the remark about one key per frame.

Two examples on this 6 by 5 grid. With the cursor at column 0, row 2, a left press today does nothing: `cursorColumn > 0` is false and the sprite stays on cell index 12. With the option on, `cursorColumn` becomes 5 and the sprite moves to cell 5 + 2 * 6 = 17. With the cursor at row 0, column 3, an up press today is dropped. With wrapping on, `cursorRow` becomes 4 and the sprite goes to cell 3 + 4 * 6 = 27. With the option off, both presses behave exactly as before.

On edge cases: a grid one cell wide or high would wrap onto the same cell, which is harmless, and this scene always uses 6 by 5 anyway. Wrapping happens only when a press would otherwise be ignored, so moves away from an edge are unaffected. The pause and `roundOver` guard around the whole method still applies, so wrapping cannot happen while paused. The setter can be called at any time because the flag is read fresh on each key press.

A test should pin down four things. With the option off, presses at each of the four edges leave `cursorColumn` and `cursorRow` unchanged. With it on, left at column 0 gives 5, right at 5 gives 0, up at row 0 gives 4 and down at row 4 gives 0, and the cursor sprite lands on the matching `getCellX`/`getCellY` each time. Interior moves step by exactly one either way. A select press right after a wrap resolves against the wrapped-to cell.

@@ -24,6 +24,11 @@
     private int action;
     private int cursorColumn;
     private int cursorRow;
+    /**
+     * When true, pressing past an edge of the grid moves the cursor to the opposite edge of the
+     * same row or column instead of leaving it in place. Off by default.
+     */
+    private boolean wrapCursor;
     private int lastSelection;
     private int selectionStep;
     /**
@@ -75,6 +80,15 @@
         this.grid = new GridLayer();
         this.board = new GridBoard(true);
         this.wasPaused = false;
+        this.wrapCursor = false;
+    }
+
+    /**
+     * Turns wrap-around cursor movement on or off; it can be changed at any time and takes effect
+     * on the next key press.
+     */
+    public void setWrapCursor(boolean wrap) {
+        this.wrapCursor = wrap;
     }
 
     public void updateStage0() {
@@ -518,29 +532,50 @@
 
     }
 
+    /**
+     * Moves the cursor sprite onto the cell at cursorColumn and cursorRow.
+     */
+    private void placeCursor() {
+        this.cursorLayer.setPosition(0, this.board.getCellX(this.cursorColumn + this.cursorRow * this.gridWidth), this.board.getCellY(this.cursorColumn + this.cursorRow * this.gridWidth));
+    }
+
     public void handleKeys() {
         if (!this.paused && !this.roundOver) {
-            // Keys 15, 16, 14 and 17 move the cursor left, right, up and down, staying within the
-            // grid. Only one key is handled per frame because of the else-if chain.
+            // Keys 15, 16, 14 and 17 move the cursor left, right, up and down. At an edge the
+            // cursor stays put, unless wrapCursor is set, in which case it jumps to the opposite
+            // edge of the same row or column. Only one key is handled per frame because of the
+            // else-if chain.
             if (this.keys.wasPressed(15)) {
                 if (this.cursorColumn > 0) {
                     --this.cursorColumn;
-                    this.cursorLayer.setPosition(0, this.board.getCellX(this.cursorColumn + this.cursorRow * this.gridWidth), this.board.getCellY(this.cursorColumn + this.cursorRow * this.gridWidth));
+                    this.placeCursor();
+                } else if (this.wrapCursor) {
+                    this.cursorColumn = this.gridWidth - 1;
+                    this.placeCursor();
                 }
             } else if (this.keys.wasPressed(16)) {
                 if (this.cursorColumn < this.gridWidth - 1) {
                     ++this.cursorColumn;
-                    this.cursorLayer.setPosition(0, this.board.getCellX(this.cursorColumn + this.cursorRow * this.gridWidth), this.board.getCellY(this.cursorColumn + this.cursorRow * this.gridWidth));
+                    this.placeCursor();
+                } else if (this.wrapCursor) {
+                    this.cursorColumn = 0;
+                    this.placeCursor();
                 }
             } else if (this.keys.wasPressed(14)) {
                 if (this.cursorRow > 0) {
                     --this.cursorRow;
-                    this.cursorLayer.setPosition(0, this.board.getCellX(this.cursorColumn + this.cursorRow * this.gridWidth), this.board.getCellY(this.cursorColumn + this.cursorRow * this.gridWidth));
+                    this.placeCursor();
+                } else if (this.wrapCursor) {
+                    this.cursorRow = this.gridHeight - 1;
+                    this.placeCursor();
                 }
             } else if (this.keys.wasPressed(17)) {
                 if (this.cursorRow < this.gridHeight - 1) {
                     ++this.cursorRow;
-                    this.cursorLayer.setPosition(0, this.board.getCellX(this.cursorColumn + this.cursorRow * this.gridWidth), this.board.getCellY(this.cursorColumn + this.cursorRow * this.gridWidth));
+                    this.placeCursor();
+                } else if (this.wrapCursor) {
+                    this.cursorRow = 0;
+                    this.placeCursor();
                 }
             } else if (this.action == 0 && this.keys.wasPressed(18)) {
                 this.cursorLayer.setFrame(0, 1);
